The mode picker in the bottom dialog gives no sign of which mode is currently in effect: every row is drawn the same way, so users cannot tell what they already chose. Picking the mode that is already active still broadcasts a change, so listeners redo work for nothing. The click also reports the label for the position the row had when it was bound, not where it is when tapped. Callers should be able to say which mode is current, see it marked in the list, and only hear about real changes. Existing callers must keep working exactly as today.

Today the adapter gets a list of labels and the dialog that hosts it. Each bind resets the text colour to color666666 and sets the label. The click listener dismisses the dialog, posts an AnyEventType carrying arrayList.get(position) on the default EventBus, and then clears the list. The list is the one the caller passed in, so the caller sees it emptied too. Nothing in the adapter knows which mode is active. Every row looks identical, and a tap on any row, including the active one, sends an event.

This is a problem for a selection sheet in particular. The point of the sheet is to switch between modes. A user who opens it cannot see the current mode, and a listener that reacts to AnyEventType, probably by reloading or saving something, runs again when nothing has changed. The root cause is simple: the adapter keeps no record of a current selection, so it cannot draw one or compare against one.

I want the adapter to hold a selectedPattern string. A new four-argument constructor sets it, and a public setter and getter expose it. The existing three-argument constructor delegates with null, so the caller that does new SelectPatternAdapter(mContext, arrayListPattern, bottomDialog) compiles unchanged and gets the same behaviour as before: with no current mode, no row is marked and every tap posts. The setter calls notifyDataSetChanged so that changing the mode on a live adapter redraws the rows. After a tap, the adapter records the chosen label as the new selection, so a caller holding the adapter can read it back.

To draw the marked row I avoid a new colour resource, because the bind already relies on R.color.color666666 and I do not want to depend on resources the module may lack. The row gets setSelected(true), so any state-list drawable or colour the layout uses reacts to it. The label is also drawn in bold. The parent LinearLayout is marked selected as well, behind a null check in case the layout has no such id.

Bold needs care because holders are recycled. If I simply called setTypeface(null, NORMAL), a layout that styles the text with a custom family would lose it. So the holder records the typeface the inflated TextView had at construction. Each bind then applies either that typeface or Typeface.create of it with BOLD. That restores the original look exactly for unmarked rows, which keeps the existing comment about resetting on every bind true. I widen that comment to cover selection and typeface.

The comparison lives in one small helper, isSelectedPattern. It treats an empty or null selectedPattern as "nothing current", using TextUtils.isEmpty, and otherwise compares with equals. Bind and click both go through it, so the drawing and the decision to post can never disagree. Because null means nothing is current, a label can never match a missing selection, and old callers keep posting on every tap.

In the click listener I stop using the bound position. It is captured when the row is bound and can be stale if the data shifts before the tap. Instead I read holder.getAdapterPosition() at click time. That means the holder parameter becomes final, just as position already is. If the position is NO_POSITION, or at or beyond the list size, nothing is posted and the selection is left alone. The list-size check matters because the list is cleared after a tap and could be cleared again by a second fast tap before the dialog is gone. The dialog is still dismissed first, and the list is still cleared last, as today. I keep the clearing on purpose: the caller probably refills arrayListPattern each time it opens the sheet and may rely on it starting empty. The comment explaining that the clear must follow the read stays, adjusted to the new local variable.

Take a concrete case. A caller builds the adapter with labels "mode one" and "mode two" and passes "mode two" as current. Under the present lines, both rows are grey and normal weight, and tapping "mode two" dismisses the dialog, posts AnyEventType("mode two") and empties the list. Under the new lines, "mode two" is drawn bold and selected. Tapping it dismisses the dialog and empties the list but posts nothing. Tapping "mode one" posts AnyEventType("mode one"), the same as today, and selectedPattern becomes "mode one".

For the existing three-argument caller the outcome is unchanged. selectedPattern is null, so every row is drawn with its original typeface and not selected. Each tap posts its label, then the list is cleared. The only difference is where the position comes from, and for a static list in a dialog both sources give the same index.

The file header says the label is posted and the list emptied. I reword it so it says the post is skipped for the mode already marked current, and that the current mode is shown selected and bold. The getUser part of the header and the userBean refresh in onCreateViewHolder are unrelated, so I leave them as they are. The imports gain Typeface and TextUtils, both from the platform the file already uses.

A test should check several things. With no current mode, each tap posts exactly one event with the tapped label and leaves getItemCount at 0. With a current mode, tapping it posts nothing but still dismisses and clears. Tapping a different row posts that row's label and updates getSelectedPattern. A recycled holder that first showed the marked row and then an unmarked one must come back to its original typeface and unselected state.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of mode labels in a bottom dialog. Tapping one closes the dialog, posts the label
- * on the default EventBus and then empties the list. getUser loads the saved login record from
- * preferences each time a row holder is created, falling back to an empty record.
+ * Shows a list of mode labels in a bottom dialog. The mode the caller marks as current is shown
+ * selected and in bold. Tapping a row closes the dialog, posts the label on the default EventBus
+ * unless it is already the current mode, records it as current and then empties the list.
+ * getUser loads the saved login record from preferences each time a row holder is created,
+ * falling back to an empty record.
  */
 package com.example.dxmarketaide.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,26 @@
     private ArrayList<String> arrayList;//集合
     private Dialog bottomDialog;
     /**
+     * Label of the mode currently in effect; null or empty when none is marked.
+     */
+    private String selectedPattern;
+    /**
      * Refreshed from getUser whenever a row holder is created.
      */
     private LoginBean.DataBean userBean;
 
     public SelectPatternAdapter(Context mContext, ArrayList<String> arrayList, Dialog bottomDialog) {
+        this(mContext, arrayList, bottomDialog, null);
+    }
+
+    /**
+     * @param selectedPattern label of the mode currently in effect, shown as selected; null for none
+     */
+    public SelectPatternAdapter(Context mContext, ArrayList<String> arrayList, Dialog bottomDialog, String selectedPattern) {
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.bottomDialog = bottomDialog;
+        this.selectedPattern = selectedPattern;
     }
 
     @Override
@@ -61,18 +77,53 @@
         return userBean;
     }
 
+    /**
+     * Marks the mode currently in effect and redraws the rows; null clears the mark.
+     */
+    public void setSelectedPattern(String selectedPattern) {
+        this.selectedPattern = selectedPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    private boolean isSelectedPattern(String label) {
+        return !TextUtils.isEmpty(selectedPattern) && selectedPattern.equals(label);
+    }
+
     @Override
-    public void onBindViewHolder(SelectPatternAdapter.MyViewHolder holder, final int position) {
-        // Colour is reset on every bind because holders are recycled between rows.
+    public void onBindViewHolder(final SelectPatternAdapter.MyViewHolder holder, final int position) {
+        String label = arrayList.get(position);
+        boolean isCurrent = isSelectedPattern(label);
+        // Colour, selection state and typeface are reset on every bind because holders are
+        // recycled between rows.
         holder.tvDialogCenterIndustry.setTextColor(mContext.getResources().getColor(R.color.color666666));
-        holder.tvDialogCenterIndustry.setText(arrayList.get(position));
+        holder.tvDialogCenterIndustry.setText(label);
+        holder.tvDialogCenterIndustry.setSelected(isCurrent);
+        holder.tvDialogCenterIndustry.setTypeface(isCurrent
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+        if (holder.llDialogCenterIndustry != null) {
+            holder.llDialogCenterIndustry.setSelected(isCurrent);
+        }
         holder.tvDialogCenterIndustry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
-                // Reports the chosen mode by its label, as the other bottom sheets report theirs.
-                EventBus.getDefault().post(new AnyEventType(arrayList.get(position)));
-                // Clearing comes after the post, since arrayList.get(position) would fail on an
+                // The row's position is read at click time, so a row that moved after binding
+                // still reports its own label.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < arrayList.size()) {
+                    String pattern = arrayList.get(clicked);
+                    // Reports the chosen mode by its label, as the other bottom sheets report
+                    // theirs; choosing the mode already in effect is not reported again.
+                    if (!isSelectedPattern(pattern)) {
+                        EventBus.getDefault().post(new AnyEventType(pattern));
+                    }
+                    selectedPattern = pattern;
+                }
+                // Clearing comes after the label is read, since arrayList.get would fail on an
                 // empty list; afterwards getItemCount returns 0. The list is the same object the
                 // caller passed in, so the caller sees it emptied too.
                 arrayList.clear();
@@ -89,11 +140,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDialogCenterIndustry;
         private LinearLayout llDialogCenterIndustry;
+        /**
+         * Typeface the row had when inflated, restored for rows that are not the current mode.
+         */
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvDialogCenterIndustry = itemView.findViewById(R.id.tv_dialog_center_industry);
             llDialogCenterIndustry = itemView.findViewById(R.id.ll_dialog_center_industry);
+            defaultTypeface = tvDialogCenterIndustry.getTypeface();
         }
     }
 }
